Callers of the payment-add response have to combine several checks themselves (errors, pending browser step, presence of the added payment) to decide whether a payment was added outright. Each screen repeats this in its own order, which is easy to get wrong. The response should answer directly whether it carries an added payment, and whether the add is finished with nothing left to handle.

The response today offers separate answers. hasErrors is true only for a non-null, non-empty error list. hasBrowserData is true when browser data is present. getPaymentMethod returns the added payment or null. Whether the add really finished is left to each caller to piece together. From what I know of the program, the payment screens check hasErrors, then hasBrowserData, and only then use getPaymentMethod. One base fragment even guards with a null check on getPaymentMethod. The rule "no errors, no pending browser step, payment present" lives in the callers and not in the response that holds the data.

I want two small queries on the response. The first reports whether an added payment is present, so it matches the existing hasBrowserData and hasPaymentList. The second reports completion by combining hasErrors, hasBrowserData and the new presence check. Building it on the existing has-methods keeps one definition of "has errors", so an empty error list still counts as no errors. That matters because the Parcel constructor always creates a fresh ArrayList, so a response rebuilt from a parcel never has a null error list. I considered a status enum with values like error, browser and done. That would push callers toward a switch and go beyond what is asked, so two booleans are enough. I also leave getPaymentList out of the completion check. A list response can be useful without meaning the add finished, and PaymentListFragment refreshes the list on its own path.

For edge cases, a response with errors that also carries a payment is not complete, and neither is one with browser data and a payment. Browser data means another step is still pending, whatever else came back. A response with neither errors nor browser data but a null payment is also not complete, because nothing was actually added. The existing getters, setters and the parcel layout stay as they are. writeToParcel and the constructor are not touched, so no stored or transmitted format changes. The class header comment summarises what the has-methods count, so I extend it to describe the new completion rule.

Take a response unparcelled with an empty errors list, a null browser and a non-null method. Today a caller must check three things to conclude success. With the new lines, hasPaymentMethod gives true and isCompleted gives true. Now take a response with one ValidationError and a non-null method. hasErrors is true, so isCompleted gives false, while hasPaymentMethod still gives true.

A test should pin down the truth table of the completion query. It should cover an empty versus null error list, browser data present or absent, and payment present or absent. It should also confirm that a response rebuilt from a parcel gives the same answers as the original.

@@ -2,7 +2,9 @@
  * Result of adding a payment method: validation errors, optional browser data, the added payment
  * and a list of payments. It implements PaymentListContainer through the methods list. Parceling
  * writes errors, browser data, method and methods in that order, and the Parcel constructor reads
- * them back the same way. hasErrors and hasPaymentList count only non-empty lists.
+ * them back the same way. hasErrors and hasPaymentList count only non-empty lists. isCompleted
+ * is true only when there are no errors, no browser step is pending and an added payment is
+ * present.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -85,6 +87,23 @@
         this.method = method;
     }
 
+    /**
+     * True when the response carries the payment that was added.
+     */
+    public boolean hasPaymentMethod() {
+        return method != null;
+    }
+
+    /**
+     * True when the payment was added without any further step: there are no validation errors,
+     * no browser data is pending and the added payment is present. A response with errors or
+     * browser data is never complete, even if it also carries a payment. An empty error list
+     * counts as no errors, as in hasErrors.
+     */
+    public boolean isCompleted() {
+        return !hasErrors() && !hasBrowserData() && hasPaymentMethod();
+    }
+
     @Override
     public int describeContents() {
         return 0;
